When the work order detail screen is recreated, for example after a rotation, it always jumps back to the default tab: service if the order has services, commodity otherwise. A user who was on the other tab loses their place. The screen should reopen on the tab the user last selected.

Today onCreate picks the tab only from the order data. It styles the title buttons with `setTitleTwoButtonEachStyle(mWorkOrderDetailData.getServiceListData().size() > 0)` and then shows the service or commodity fragment on that same condition. Nothing records which tab the user picked in onClick, so every recreation of the activity repeats the default. Take an order with three services where the user has tapped the commodity tab. After a rotation, size() > 0 is true, so the service tab is highlighted and WorkOrderServiceDetailFragment is shown again.

The selection already flows through one point. Both the initial setup and both tab cases in onClick call setTitleTwoButtonEachStyle with the selected side. So I record the flag in a field at the top of that method, and all paths stay in sync without touching onClick. The field is saved in onSaveInstanceState under a private key. In onCreate a local showServiceTab starts from the service-list rule. When savedInstanceState is non-null it is overridden by the stored boolean, using that rule as the fallback. The same local then drives both the styling call and the choice of fragment, so the highlight and the content cannot disagree. I could store the index passed to showFragment instead, but a boolean matches the method's parameter exactly. The 0/1/2 values mean something inside the base showFragment that I would rather not depend on.

Edge cases: on first entry savedInstanceState is null, so the behaviour is unchanged. An order with zero services still opens on commodity. With the same three-service order, the user on commodity, and a rotation, the stored false wins: the commodity tab is highlighted and WorkOrderCommodityDetailFragment is shown. If the bundle somehow lacks the key, getBoolean falls back to the service-list rule. showFragment is already called on every onCreate today, recreation included. So I add no new re-adding of fragments, though how the base class deals with restored fragments probably still deserves a check. The comment above the fragment choice needs rewording to cover recreation.

A test should tap the commodity tab, recreate the activity, and assert that the commodity fragment is shown and its button has white text. It should also assert that a fresh launch with services still opens on the service tab.

@@ -53,19 +53,40 @@
         setView();
         //设置本页面特有的Fragment
         FragmentAddSwitch.setPlanShowFragment(R.id.fl_work_order_service_detail_replace_content, mNeedUseFragment);
-        setTitleTwoButtonEachStyle(mWorkOrderDetailData.getServiceListData().size() > 0);
+        boolean showServiceTab = mWorkOrderDetailData.getServiceListData().size() > 0;
+        if (savedInstanceState != null) {
+            showServiceTab = savedInstanceState.getBoolean(KEY_SERVICE_TAB_SELECTED, showServiceTab);
+        }
+        setTitleTwoButtonEachStyle(showServiceTab);
         // Holds the same two keys that onClick puts in its Bundle. The state int is -1 when the
         // intent lacks it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_transmit_no_relevance_service_commodity_data", mWorkOrderDetailData);
         bundle.putInt("key_show_which_order_form_state_list", getIntent().getIntExtra("key_show_which_order_form_state_list", -1));
 
-        // An order with zero services, for example, opens straight into the commodity fragment.
-        if (mWorkOrderDetailData.getServiceListData().size() > 0) {
+        // On first entry an order with zero services, for example, opens straight into the
+        // commodity fragment; after recreation the tab the user last selected is shown again.
+        if (showServiceTab) {
             showFragment(R.id.fl_work_order_service_detail_replace_content, WorkOrderServiceDetailFragment.class, 0, bundle);
         } else {
             showFragment(R.id.fl_work_order_service_detail_replace_content, WorkOrderCommodityDetailFragment.class, 0, bundle);
         }
+    }
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SERVICE_TAB_SELECTED = "key_work_order_service_detail_service_tab_selected";
+
+    /**
+     * Mirrors the last style applied by setTitleTwoButtonEachStyle, true for the service tab.
+     */
+    private boolean mIsServiceTabSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_TAB_SELECTED, mIsServiceTabSelected);
     }
 
     private ImageView mBackButton;
@@ -93,6 +114,7 @@
      * 设置顶部两个选项卡的式样
      */
     private void setTitleTwoButtonEachStyle(boolean isServiceTabSelected) {
+        mIsServiceTabSelected = isServiceTabSelected;
         // true styles the service tab as selected, with a three-stop orange gradient and white
         // text, and the commodity tab in plain white with divider-colored text. The radius arrays
         // put 6 in the first two and last two entries for the service tab, and in the middle four
